Code that opens the currency picker can ask to be told when the chosen position changes, but not when the chosen item does. Let callers optionally receive the picked currency entry itself, so they need not work it out from an index. Existing position callbacks must behave as before.

Two observable fields feed this class: one for the chosen position, one for the chosen item. A position change fires `callBack`, as the header comment says. An item change only copies `selectedDataField.get()` into `selectedData` and tells nobody. A caller that wants the `CurrencyPickerData` therefore has to look it up by `currentIndex` or read `selectedData` inside the position callback. The second option is fragile because the two fields notify separately: if the position is written first, `selectedData` still holds the previous item, or null on the first pick.

I could fire `callBack` from the item change as well, but callers already use it to react to a choice and dismiss the sheet, so they could be called twice for one pick. Changing its type would break them too. A separate nullable property, `itemCallBack`, typed as a function taking a non-null `CurrencyPickerData`, leaves them alone. It starts as null, so nothing happens unless someone sets it. I invoke it after `selectedData` is assigned, so the argument and the property agree.

Take the item field going from null to an entry A. Today `selectedData` becomes A and no caller code runs from that change; with the new property set, `selectedData` becomes A and then `itemCallBack` receives A. If the field is then cleared to null, `selectedData` becomes null in both cases and `itemCallBack` stays silent, because a cleared field is not a selection. Setting the same A again notifies nobody, since `ObservableField` only reports a different reference. The order relative to the position is not guaranteed, so the comment on the property should warn against relying on `currentIndex` there.

A test should pin down that an item reaches `itemCallBack` once with `selectedData` already updated, that null does not reach it, and that leaving it unset is harmless. It still has to be checked whether the view model writes a preselected item while the list is being filled; if it does, a callback set before `setData` would hear about that too. The header comment should mention the new notification alongside the position one.

@@ -3,8 +3,9 @@
  * never given that layout. The constructor inflates the binding, creates the inner sheet and
  * passes two observable fields to the view model. When the view model writes a chosen position or
  * item into those fields, the change callbacks copy them into currentIndex and selectedData, and a
- * position change also fires callBack. Callers set title, defaultName and the callback first, then
- * call setData, which pushes them into the view model and returns the inner sheet for display.
+ * position change also fires callBack, while an item change also fires itemCallBack. Callers set
+ * title, defaultName and the callback first, then call setData, which pushes them into the view
+ * model and returns the inner sheet for display.
  */
 package org.welnovel.ui.wallet.view
 
@@ -43,6 +44,12 @@
     private var selectedPositionField = ObservableField<Int>()
     private var selectedDataField = ObservableField<CurrencyPickerData>()
     var callBack: Callback? = null
+    /**
+     * Optional; receives the chosen item itself, after selectedData has been updated. It is fired
+     * separately from callBack and in no guaranteed order, so currentIndex may still hold the
+     * previous position when it runs.
+     */
+    var itemCallBack: ((CurrencyPickerData) -> Unit)? = null
     var currentIndex: Int = 0
 
     var defaultName = ""
@@ -73,7 +80,12 @@
         selectedDataField.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                selectedData = selectedDataField.get()
+                val item = selectedDataField.get()
+                selectedData = item
+                // A cleared field is not a selection, so only a real item is reported.
+                if (item != null) {
+                    itemCallBack?.invoke(item)
+                }
             }
         })
     }
